Sharing a view as an image can go wrong without the code noticing. When the PNG is only partly written, for example because storage runs out, the truncated file is still offered to other apps and stays in the cache. When the share is aimed at one installed app that does not accept the image, nothing opens at all. A share should only ever hand out a complete image, should offer the chooser when the targeted app does not take it, and should leave no image file behind when nothing could be shared. Successful shares stay as they are.

A share is a chain of steps: draw the view, write the PNG, wrap it in an intent, launch the intent. Two of these steps can fail in a way the present code discards. The write ignores the result of `bitmap.compress`, and `start` catches `ActivityNotFoundException` and returns nothing. In both cases `shareView` carries on, or stops, as if the step had worked. I treat this as one problem: a failure inside the chain has to reach the method that decides what happens next.

The write looks covered, because there is a `catch (IOException e)` that returns null. But that only catches what opening or closing the `FileOutputStream` throws. `compress` has its own channel: it returns a boolean, and on Android a stream write that fails during encoding comes back as false, not as an exception. A full disk therefore most likely never reaches the catch. The comment there, saying that a failed write yields null, describes the intention rather than the behaviour.

Take a view of 1080 by 1920 pixels and storage that runs out after 40,000 bytes of the PNG. Under the present lines `compress` returns false, nobody looks at it, the stream closes, and `renderToFile` returns a file such as `share_1700000000000.png` holding 40,000 bytes. `shareView` sees a non-null file and opens the chooser. The user picks an app and sends a picture that is cut off or cannot be opened at all.

With the result checked, the same input gives false from the write, the 40,000 bytes are deleted, and `renderToFile` returns null. `shareView` already has a branch for null and returns without opening anything. That is the outcome for a file that cannot be opened today, so I am not inventing a new kind of failure, only sending this one down the existing route. A caller does notice one difference: in that case no chooser appears, where a useless one appeared before.

Deleting the partial file matters for its own sake. The likeliest reason for a short write is a lack of space, and leaving a truncated image in the cache makes that slightly worse each time the user tries again. It is safe to delete at that point, because the content URI is only built later, from the file that `renderToFile` returns, so no other app can hold a reference. If opening the file failed and it never existed, `delete` returns false and does no harm.

I want the write in a small method of its own, `writePng`, that answers whether the file holds the whole image. The alternative is to keep it inline and test the result inside the try block, but then cleanup is needed both there and in the catch. It would also mean deleting a file while its stream is still open. With a separate method, the stream is closed before the caller looks at the answer, and both kinds of failure meet in one place. A failure while closing counts as a failed write too.

The second silent failure is the targeted share. `shareView` checks `PackageHelper.isPackageEnabled` and, if that is true, sets the package on the intent, starts it and returns. Judging by its name, the check says only that the package is there and enabled. It probably says nothing about whether the package has an activity that takes `ACTION_SEND` with an image, and that is a separate question which only `startActivity` answers here.

As a second example, take `toInstagram` true, the package enabled, and no activity in it that accepts the intent. Today `startActivity` throws, `start` swallows the exception, and `shareView` returns: the user taps share and the screen does not react. With `start` returning false in that case, `shareView` goes on to the chooser with the same image. That matches what the existing comment promises for a missing or disabled package, and I see no reason for the user to get less when the package is present but unwilling.

I could instead ask the package manager beforehand whether the intent resolves. I prefer not to. Such a query depends on package visibility rules and could answer no for an app that would have accepted the share, which would break a path that works now. Trying the launch and reading the outcome costs nothing extra when it succeeds, and the exception is already caught in exactly the right place. So `start` keeps its behaviour and merely reports it.

The fallback must not reuse the intent from the failed attempt. That intent carries the package restriction, and `start` may also have put `FLAG_ACTIVITY_NEW_TASK` on it when the context is not an `Activity`. Wrapping it in a chooser would offer the one package that has just refused. I could clear the fields by hand, but building a fresh intent from the file for each attempt is simpler and leaves nothing to forget. That is why the two ways of sending become two short methods, each calling `imageIntent` itself.

Once `start` reports its result, the last case falls out naturally: if the chooser cannot be started either, no app has been given the image, so the file is of no use and `shareView` deletes it. When any launch succeeds the file has to stay, because the receiving app may read it long after `startActivity` returns. I therefore delete only on the failure side and do not try to guess when a successful share is finished.

For shares that work, nothing should move. The general share still starts a chooser with the read permission flag, and a targeted share that is accepted still ends there. I know that the program calls `shareView` both with an activity and with the application context, and the new-task handling in `start` covers both as before. The plain-text invite also goes through `start`; it has no file to clean up and nothing to fall back to, so it can ignore the result.

Several comments need to follow. The opening description says that `start` ignores the case where no app accepts the intent and that `renderToFile` never deletes a file; neither holds afterwards. The remark in `shareDir` places the failing open in `renderToFile`, which moves to `writePng`, although the null result still comes from `renderToFile`. The contract on `renderToFile` should also say that the image is complete, since that is the point its callers rely on.

A test should pin down four things. When `compress` reports false, `renderToFile` returns null, the shared directory holds no new file and no activity starts. When the enabled package refuses the intent, a chooser is started whose inner intent has no package set. When the package accepts, exactly one activity starts and the file remains. When nothing can be started, the file is gone. The first needs a bitmap stand-in that can fail, and the others a context whose `startActivity` throws on demand.

@@ -1,11 +1,13 @@
 /*
  * Turns a view into a shareable image. renderToFile draws the view into an ARGB bitmap and writes
- * a timestamped PNG under the cache's shared directory. imageIntent wraps that file in a content
- * URI with read permission, and start launches the intent, ignoring the case where no app accepts
- * it. shareView ties these steps together and targets either one package or the system chooser;
- * the other share methods are thin entries into it, plus a plain-text invite. prepareShare and
- * reset delete earlier images, because each share writes a new file and renderToFile never deletes
- * one.
+ * a timestamped PNG under the cache's shared directory; writePng tells whether the whole image got
+ * there, and a partial one is deleted. imageIntent wraps the file in a content URI with read
+ * permission, and start launches the intent and tells whether an app accepted it. shareView ties
+ * these steps together and targets either one package or the system chooser. It goes on to the
+ * chooser when the package does not take the image, and deletes the image when nothing could be
+ * started. The other share methods are thin entries into it, plus a plain-text invite.
+ * prepareShare and reset delete earlier images, because each share writes a new file and a
+ * successful one leaves it in place for the receiving app.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -47,8 +49,8 @@
     }
 
     private File shareDir(Context context) {
-        // If the directory cannot be made, opening the file in renderToFile fails with an
-        // IOException and it returns null.
+        // If the directory cannot be made, opening the file in writePng fails with an
+        // IOException and renderToFile returns null.
         File dir = new File(context.getCacheDir(), SHARE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -56,7 +58,10 @@
         return dir;
     }
 
-    /** The view as drawn now, in a PNG file; null when it has no size or cannot be written. */
+    /**
+     * The view as drawn now, in a complete PNG file; null when it has no size or the image cannot
+     * be written in full. A partly written file is removed.
+     */
     public File renderToFile(Context context, View view) {
         // A view that was measured but not yet laid out has width 0, so the measured size is used
         // instead; a view that was never measured gives 0 and no file.
@@ -72,14 +77,27 @@
         // The millisecond timestamp gives each share its own file, so a URI handed out earlier
         // does not point at a rewritten image.
         File file = new File(shareDir(context), "share_" + System.currentTimeMillis() + ".png");
+        if (!writePng(bitmap, file)) {
+            // What is there may be a truncated image. No URI has been handed out for it yet, so
+            // it can go at once; if the file was never created, delete does nothing.
+            file.delete();
+            // shareView treats null as nothing to share.
+            return null;
+        }
+        return file;
+    }
+
+    /** Writes the bitmap as a PNG; false when the file does not hold the whole image. */
+    private boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // A write that fails while encoding, as on a full disk, is reported by the result of
+            // compress and not by an exception.
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write yields null, which shareView treats as nothing to share.
-            return null;
-        }
-        return file;
+            // The file could not be opened or closed.
+            return false;
+        }
     }
 
     private Intent imageIntent(Context context, File file) {
@@ -95,34 +113,57 @@
         return intent;
     }
 
-    private void start(Context context, Intent intent) {
+    /** Launches the intent; false when no app accepts it. */
+    private boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // nothing on the device takes the share
-        }
-    }
-
-    /** Offers the view as an image to any app; toInstagram sends it to Instagram when installed. */
+            // nothing on the device takes this intent; the caller decides what follows
+            return false;
+        }
+    }
+
+    /**
+     * Offers the view as an image to any app; toInstagram sends it to Instagram when installed,
+     * and still offers it to any app when Instagram does not take it.
+     */
     public void shareView(Context context, View view, boolean toInstagram) {
         File file = renderToFile(context, view);
         if (file == null) {
             return;
         }
+        // When the package is missing, disabled or does not accept the image, the share falls
+        // back to the chooser below.
+        if (toInstagram && sendToPackage(context, file, INSTAGRAM_PACKAGE)) {
+            return;
+        }
+        if (!sendToChooser(context, file)) {
+            // No app was given the URI, so nothing can still be reading the image.
+            file.delete();
+        }
+    }
+
+    /** Sends the image straight to one app; false when that app is not there or refuses it. */
+    private boolean sendToPackage(Context context, File file, String packageName) {
+        if (!PackageHelper.isPackageEnabled(context, packageName)) {
+            return false;
+        }
+        // This intent is bound to the package, so the chooser gets one of its own.
         Intent send = imageIntent(context, file);
-        // When the package is missing or disabled, the share falls back to the chooser below.
-        if (toInstagram && PackageHelper.isPackageEnabled(context, INSTAGRAM_PACKAGE)) {
-            send.setPackage(INSTAGRAM_PACKAGE);
-            start(context, send);
-            return;
-        }
-        Intent chooser = Intent.createChooser(send, null);
+        send.setPackage(packageName);
+        return start(context, send);
+    }
+
+    /** Lets the user pick the app; false when the chooser cannot be started. */
+    private boolean sendToChooser(Context context, File file) {
+        Intent chooser = Intent.createChooser(imageIntent(context, file), null);
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, chooser);
+        return start(context, chooser);
     }
 
     /**
